RadialSequencer decides whether to add a virtual RootItem row by counting the type-0 nodes of layer 0, even when layer 0 is of type 2 or 3 and is left out of the rows. A single real root can then get a needless virtual root above it, or several first-row nodes can end up with no root at all. The decision should rest on the first layer that actually becomes a row.

buildLayerItems builds one RadialLayer per layer whose type is neither 2 nor 3, and it puts a RootItem row in front unless countFirstLayerNodes returns exactly 1. countFirstLayerNodes, however, always reads layers.getLayer(0) and counts its type-0 nodes without checking that layer's type. countNodeLayers and the main loop both skip types 2 and 3, so when layer 0 is one of those skipped layers, the root decision is based on a layer that never appears in the result. The first row is really built from the first layer that is kept.

Take a graph whose layer 0 is of type 2 and holds no type-0 nodes, followed by a normal layer 1 with one type-0 node and a normal layer 2 with three. Today countNodeLayers gives 2, countFirstLayerNodes gives 0, so the array has 3 rows: a RootItem in row 0, the single node in row 1 and the three nodes in row 2. The lone real root gets a virtual root above it. With the fix the count comes from layer 1 and is 1, so the array has 2 rows, with the single node as row 0, the same result as for a graph without the type-2 layer. The reverse also happens: if a skipped layer 0 happened to hold one type-0 node while the first kept layer holds several, no RootItem is created and row 0 holds several nodes with nothing to join them.

The fix is to make countFirstLayerNodes walk the layers in order, skip types 2 and 3 exactly as the other two loops do, and count the type-0 nodes of the first layer it keeps. I could instead pass the first kept layer index in from buildLayerItems, but keeping the skip rule inside the counting helper matches how countNodeLayers already repeats it, and it leaves the signature and the call site untouched. I also document on the helper that it must agree with buildLayerItems, next to the existing remark on countNodeLayers.

The edge case is when every layer is of type 2 or 3. nodeLayerCount is then 0. The new helper returns 0, so the array holds only the RootItem row. Today the outcome depends on layer 0: with one type-0 node in it the result is an empty array, otherwise it is the RootItem row. The new result is the same no matter what the skipped layers hold. An empty Layers never reaches this code, because sequenceNodeLayers returns an empty array first. The header comment says "the first layer" decides the root row, so I change it to speak of the first kept layer.

A test should build Layers with a leading type-2 layer followed by a normal layer with one type-0 node. It should check that getLayerItems returns rows without a RootItem and that the single node is in row 0. A second case should put several type-0 nodes in the first kept layer and check that the RootItem row is present and the kept layers start at row 1. Layouts whose layer 0 is already a kept layer must give exactly the same arrays as before.

@@ -2,8 +2,9 @@
  * Wraps another Sequencer and, after it has ordered the nodes within each layer, builds an array
  * of RadialLayer rows that mirrors those layers. Nodes whose data type is 0 become NodeItems and
  * those of type 1 become EdgeItems; layers of type 2 or 3 are left out. Unless the first layer
- * holds exactly one type-0 node, a row 0 holding a single RootItem is put in front and all other
- * rows shift down by one. The array lasts until clearLayerItems is called and is read through
+ * that is kept holds exactly one type-0 node, a row 0 holding a single RootItem is put in front
+ * and all other rows shift down by one. The array lasts until clearLayerItems is called and is
+ * read through
  * getLayerItems.
  */
 package y.layout.radial;
@@ -128,15 +129,26 @@
      return result;
   }
   
+  /**
+   * Counts the type-0 nodes of the first layer that buildLayerItems keeps, skipping the same
+   * layer types, since that layer becomes the first row after any RootItem. Returns 0 when every
+   * layer is skipped, so that the RootItem row is still created.
+   */
   private static int countFirstLayerNodes(Layers layers, LayoutDataProvider ldp){
-    Layer layer = layers.getLayer(0);
-    int result = 0;
-    for(ListCell c = layer.getList().firstCell(); c != null ; c = c.succ()){
-       Node node = (Node)c.getInfo();
-       NodeData d = ldp.getNodeData(node);
-       if(d.getType() == 0)
-           result++;
+    for(int i = 0; i < layers.size(); i++){
+       Layer layer = layers.getLayer(i);
+       int type = layer.getType();
+       if(type == 2 || type == 3)
+           continue;
+       int result = 0;
+       for(ListCell c = layer.getList().firstCell(); c != null ; c = c.succ()){
+          Node node = (Node)c.getInfo();
+          NodeData d = ldp.getNodeData(node);
+          if(d.getType() == 0)
+              result++;
+       }
+       return result;
     }
-    return result;
+    return 0;
   }
 }
